MainThreadDelegate takes a `mode` but ignores it. Every mode gives c the same behaviour: it runs the delegate at once on the main thread and posts to it from any other thread.

This causes two problems. A call made on the main thread can overtake calls that other threads posted moments earlier. It also runs the delegate inside the caller's own stack.

Callers need a mode that always queues c on the main thread. That way deliveries keep the order in which they were queued and never run inside the caller. Mode 0 must keep behaving exactly as it does now, because the shared instance relies on it.

The class wraps another AppEventBus. c hops onto the main thread, while d and f forward on whatever thread calls them. In c, the switch on `mode` has a `case 0` and a `default` branch, and the two are identical. Each compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `delegate.c(t)` directly. Otherwise it posts a lambda to `mainHandler`. The javadoc even says so: both modes post the same call. So the constructor argument is stored, switched on and has no effect.

The direct path in mode 0 has a consequence beyond convenience. Suppose a worker thread calls c(A). That call is posted to the main queue. Before the main looper reaches it, code on the main thread calls c(B). B goes straight to the delegate, so the delegate sees B and then A, even though A entered c first. The direct path also means the delegate runs before c returns on the main thread. Any state the caller is in the middle of changing is therefore visible to the delegate, and a delegate that calls back into the caller re-enters it.

What I want is a second, real mode. In it, c always posts to the main handler, even when it is called on the main thread. Posts from any thread land on the same message queue in posting order. With that mode, A is queued first and B second, and the delegate sees A then B. On the main thread, c always returns before the delegate runs.

Mode 0 has to stay as it is. The shared instance in MainThreadHolder is built with mode 0 and calls c, d and f on it. Code elsewhere also reaches into the public `delegate` field of that instance, so that field stays too.

I will name the two values as public constants: `MODE_DIRECT` for 0 and `MODE_ORDERED` for 1. Both the switch and callers can then use them instead of bare numbers. Each constant gets a short comment saying what c does under it.

One question is what happens to other integers. Today any value falls into `default` and behaves like 0. I keep that: the switch gets an explicit `case MODE_ORDERED`, and `default` carries the direct-or-post logic. Mode 0 and any unknown value therefore still behave exactly as before. Only 1 changes, and that change is the point of the task. Rejecting unknown values in the constructor would be stricter, but it would turn a silent fallback into an exception for anyone who passes something odd today. The task does not ask for that.

The duplicated branch disappears because `case 0` merges into `default`. I keep the comment about comparing loopers and threads without a looper, since it still explains that branch. The posting itself moves into a small private helper, `postToMain`. Both branches call it, so the lambda that captures `delegate` is written once, and c no longer needs its local copy of `mainHandler`. I give the helper a distinctive name rather than `post`, so it is unlikely to collide with anything the superclass declares. I leave d and f alone. Their comments say they forward on the calling thread, and that stays true in both modes. Making them thread-aware would change what the shared instance does.

Several comments become false or incomplete, so I mend them. The file header says c moves to the main thread "as its comment below describes". I add that the mode decides what happens on the main thread, and that unknown values act like mode 0. The javadoc on c ends with "Both modes post the same call", which will no longer be true. I rewrite it to describe the direct path for `MODE_DIRECT` and the always-post path for `MODE_ORDERED`. The `mode` field and the constructor get brief docs naming the accepted values.

Here are some edge cases. A thread without a looper gets null from `Looper.myLooper()`. In direct mode it takes the post path, exactly as now. In ordered mode, the thread does not matter at all. A posted call captures `t` and `delegate` as final values, so nothing changes if the caller mutates its own fields later. Posting in ordered mode means even main-thread calls are delayed until the looper processes the queue. Someone who chooses that mode accepts the delay on purpose.

A test should pin down several behaviours on a controllable main looper. In mode 0, a call on the main thread reaches the delegate before c returns. In mode 1, the same call reaches the delegate only after the looper idles. In mode 1, c(A) posted from a worker thread followed by c(B) on the main thread delivers A then B, while mode 0 delivers B then A. A mode value such as 2 still delivers immediately on the main thread. Finally, d and f forward synchronously in every mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AppEventBus and forwards c, d and f to it. c moves onto the main thread as its
- * comment below describes, while d and f stay on the caller's thread. MainThreadHolder shares a
- * single instance built with mode 0.
+ * comment below describes, while d and f stay on the caller's thread. The mode decides what c does
+ * when it is already called on the main thread: MODE_DIRECT (0) runs the delegate at once, while
+ * MODE_ORDERED (1) always queues it behind calls that are already waiting. Any other value behaves
+ * like MODE_DIRECT. MainThreadHolder shares a single instance built with mode 0.
  */
 package com.zalmevex.apblib.util;
 
@@ -11,13 +13,31 @@
 
 public final class MainThreadDelegate extends android.support.v4.media.AppEventBus {
 
+    /**
+     * c runs the delegate at once when called on the main thread and posts it otherwise. A call
+     * made on the main thread can therefore overtake calls that other threads posted earlier.
+     */
+    public static final int MODE_DIRECT = 0;
+    /**
+     * c always posts the delegate call to the main handler, even on the main thread, so calls
+     * reach the delegate in the order they were queued and never run before c returns.
+     */
+    public static final int MODE_ORDERED = 1;
+
     public final android.support.v4.media.AppEventBus delegate;
     /**
      * Bound to the main looper when the object is built, so posts from any thread run there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MODE_DIRECT or MODE_ORDERED; any other value behaves like MODE_DIRECT.
+     */
     public final int mode;
 
+    /**
+     * @param delegate receives every forwarded call
+     * @param mode MODE_DIRECT or MODE_ORDERED; see c for how each one delivers
+     */
     public MainThreadDelegate(final android.support.v4.media.AppEventBus delegate, final int mode) {
         super(2);
         this.mode = mode;
@@ -25,32 +45,29 @@
     }
 
     /**
-     * On the main thread the call goes straight to the delegate. From any other thread it is
-     * posted to the main handler, so it runs later and not before c returns. Both modes post the
-     * same call.
+     * From a thread other than the main thread the call is always posted to the main handler, so
+     * it runs later and not before c returns. On the main thread MODE_DIRECT (and any unknown
+     * mode) calls the delegate straight away, before c returns. MODE_ORDERED posts there too, so
+     * the call waits behind any calls already queued and the delegate never runs inside c.
      */
     @Override
     public final void c(final Object t) {
-        final Handler mainHandler = this.mainHandler;
         final int mode = this.mode;
         final android.support.v4.media.AppEventBus delegate = this.delegate;
 
         switch (mode) {
-            case 0:
+            case MODE_ORDERED:
+                // Posting even from the main thread keeps this call behind any already queued by
+                // other threads, and the caller of c never sees the delegate run inside it.
+                postToMain(t);
+                break;
+            default:
                 // Comparing loopers tells whether the calling thread is the main thread; a thread
                 // without a looper gets null and takes the post path.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     delegate.c(t);
                 } else {
-                    mainHandler.post(() -> delegate.c(t));
-                }
-
-                break;
-            default:
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    delegate.c(t);
-                } else {
-                    mainHandler.post(() -> delegate.c(t));
+                    postToMain(t);
                 }
 
                 break;
@@ -93,4 +110,13 @@
         }
     }
 
+    /**
+     * Queues delegate.c(t) on the main handler; it runs after everything already posted there.
+     */
+    private void postToMain(final Object t) {
+        final android.support.v4.media.AppEventBus delegate = this.delegate;
+
+        mainHandler.post(() -> delegate.c(t));
+    }
+
 }
